The photographer order detail screen writes the same code out twice for its paired actions. Both phone icons build their own dial intent, completing and accepting an order each build a full confirm dialog, and no-show and cancel each carry their own copy of the rule that a reason must be entered. Every action also passes along the order id that the screen already holds. A fix to one copy can easily miss its twin. Please have each behaviour written once, with all titles, messages, toasts, action labels and dialled numbers exactly as they are now.

I start from what the screen does today. Its user actions come in pairs that differ only in a few strings. The phone1 and phone2 handlers dial a number, showpswc and showljjd ask a yes or no question and then send an action, and showclwsy and showQxdd ask for a typed reason and then send an action. In each pair the second member is a near copy of the first, so the logic exists twice while only the wording really varies.

The dial handlers are the smallest case. Both create an ACTION_DIAL intent, parse "tel:" plus a mobile number into a Uri, set it as the data and start the activity. The only difference is whether the number comes from detail.agent_mobile or detail.photographer_mobile. The remark that ACTION_DIAL places no call sits beside phone1 alone, although it holds equally for phone2. That is a small sign of how knowledge drifts to one copy.

The plain confirm dialogs are the largest case. showpswc and showljjd each create a CustomDialog.Builder, set a title and a message, and attach a "确定" button that dismisses the dialog and calls cldd with a label and a null reason. The indentation already differs between them, and so does the order in which title and message are set. The intent is the same, yet someone comparing them has to read every line to be sure of that.

The reason dialogs matter most, because they hold a rule and not just layout. Both test the text with TextUtils.isEmpty, show a toast and leave the dialog open when it is empty, and otherwise dismiss it and send the text. If that rule ever changes, for example to limit the length of a reason, both callbacks have to change together, and nothing in the code forces that. One copy could then accept what the other refuses.

Underneath all four sits cldd, which takes the order id as its first parameter. The comment above it says outright that this parameter shadows the field and that every caller passes the field. So the argument carries no information, and it invites a reader to wonder whether some caller acts on another order. Once the dialogs funnel through shared methods it would be one more thing to thread through for no gain, so I drop it and let the method read the field.

My approach is to pull out three private methods: dialMobile for the intent, confirmCldd for the yes or no question, and confirmClddWithReason for the typed reason. The existing show methods keep their names and become one-line calls that supply the strings. That way the click listeners probably need no attention at all, and someone looking for the accept dialog still finds showljjd with its wording in plain sight.

I considered a single method for all four dialogs, with a flag or a nullable hint choosing between the two kinds. I decide against it because the two kinds are built differently: one goes through CustomDialog.Builder, the other through showEdittextRebutCustomDialog1 with a DialogCallBack. A merged method would be a branch with two unrelated bodies. Two methods, each with one straight path, are easier to read and to call correctly.

I also considered moving the dialogs up into BaseActivity, since the text-input dialog comes from there. But both shared methods end in cldd, which belongs to this screen, so lifting them would mean adding a callback again and touching a class that other screens depend on. Keeping them private here confines the effect to this activity. The list screen still builds its intent for SheysDetailActivity as before, and that class keeps its name and its way of being launched.

Take completing an order as a first example. Today showpswc sets the title "是否确定当前订单已拍摄完成?" and the message "拍摄完后订单不可恢复", and the positive button runs cldd with id, "拍摄完成" and null. Afterwards confirmCldd receives those same two strings and the label "拍摄完成", sets them on the builder, and the button runs cldd with the label and null. If the order id is "17", the request receives "17", "拍摄完成" and null in both cases.

Accepting an order needs more care, because its dialog sets the message before the title. The title is "提示" and the message is "是否确定接单?", so in the shared call "提示" has to come first. Copying the strings over in source order would swap heading and question without any compiler complaint. Setting the title first on the builder should make no difference, since such setters probably only store values until create is called.

For the reason dialogs, suppose the user confirms a cancellation with an empty field. Today the callback toasts "请输入理由" and does not dismiss. With the shared method, emptyHint is that same text, so the toast and the open dialog are the same. The no-show dialog has its own wording, "请输入爽约理由", and that is why the hint is a parameter and not a constant. If the user types "客户改期" instead, the dialog closes and cldd gets "取消订单" with that text.

Four string parameters in a row are a weak spot, as any two can be exchanged silently. I accept it because there are only two calls, both directly beside the method, and the order follows the dialog from top to bottom: title, message, hint, then the action that is sent. The hint and the label are final because the anonymous callback captures them, and so is the label in confirmCldd.

Timing is worth a check for the id and for detail. The id is read from the field when the positive button is pressed, and afterwards it is read inside cldd during that same press, so nothing shifts. For dialling, the null check on detail stays in each listener ahead of the call, because the number is taken from detail right there. A missing number still yields "tel:null" as it does now; I leave that alone, since this work is not meant to alter results.

A test should pin the strings, because that is where this kind of change can go wrong. For each of the four actions it should check title, message and the label that reaches the request, with a null reason for the two plain dialogs. For the two reason dialogs it should confirm once with empty text and once with real text, checking the exact toast and that nothing is sent in the empty case. For the phone icons it should compare the dialled Uri with the agent's and the photographer's number respectively.

@@ -167,13 +167,9 @@
                 if(detail == null){
                     return;
                 }
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call.
                 // phone1 dials the agent and is visible only when the current user is the
                 // photographer.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:"+detail.agent_mobile);
-                intent.setData(data);
-                startActivity(intent);
+                dialMobile(detail.agent_mobile);
             }
         });
         phone2.setOnClickListener(new View.OnClickListener() {
@@ -182,12 +178,9 @@
                 if(detail == null){
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_DIAL);
                 // phone2 dials the photographer and is visible only when the user is not the
                 // photographer.
-                Uri data = Uri.parse("tel:"+detail.photographer_mobile);
-                intent.setData(data);
-                startActivity(intent);
+                dialMobile(detail.photographer_mobile);
             }
         });
         pswc.setOnClickListener(new View.OnClickListener() {
@@ -249,17 +242,31 @@
         });
     }
     /**
+     * Opens the dialer with the number filled in; ACTION_DIAL places no call by itself.
+     */
+    private void dialMobile(String mobile){
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+mobile));
+        startActivity(intent);
+    }
+    /**
      * Plain confirm dialog; only the positive button sends the "拍摄完成" action, with a null reason.
      */
     private void showpswc(){
+        confirmCldd("是否确定当前订单已拍摄完成?","拍摄完后订单不可恢复","拍摄完成");
+    }
+    /**
+     * Asks a yes or no question; only the positive button sends act, with a null reason.
+     */
+    private void confirmCldd(String title,String message,final String act){
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-        builder.setTitle("是否确定当前订单已拍摄完成?");
-        builder.setMessage("拍摄完后订单不可恢复");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        cldd(id,"拍摄完成",null);
+                        cldd(act,null);
                     }
                 });
         builder.setNegativeButton("取消",
@@ -274,40 +281,25 @@
      * Confirm dialog for accepting the order; the positive button sends "立即接单" with no reason.
      */
     private void showljjd(){
-        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                builder.setMessage("是否确定接单?");
-                builder.setTitle("提示");
-                builder.setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                                cldd(id,"立即接单",null);
-                            }
-                        });
-                builder.setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
+        confirmCldd("提示","是否确定接单?","立即接单");
     }
     private void showclwsy(){
-        // Uses the text-input dialog from BaseActivity. An empty reason only shows a toast and
-        // leaves the dialog open, so the action cannot be sent without a reason. A non-empty
-        // reason closes the dialog and is sent with the action.
-        showEdittextRebutCustomDialog1(SheysDetailActivity.this,"是否确定将当前订单处理为爽约?","处理为爽约后订单不可恢复,需由经纪人重新预约摄影", new DialogCallBack() {
+        confirmClddWithReason("是否确定将当前订单处理为爽约?","处理为爽约后订单不可恢复,需由经纪人重新预约摄影","请输入爽约理由","处理为爽约");
+    }
+    /**
+     * Uses the text-input dialog from BaseActivity. An empty reason only shows emptyHint as a
+     * toast and leaves the dialog open, so act cannot be sent without a reason. A non-empty
+     * reason closes the dialog and is sent with act.
+     */
+    private void confirmClddWithReason(String title,String message,final String emptyHint,final String act){
+        showEdittextRebutCustomDialog1(SheysDetailActivity.this,title,message, new DialogCallBack() {
             @Override
             public void callBack(String res, Dialog dialog) {
                 if(TextUtils.isEmpty(res)){
-                    AlertToast("请输入爽约理由");
+                    AlertToast(emptyHint);
                 }else{
                     dialog.dismiss();
-                    cldd(id,"处理为爽约",res);
+                    cldd(act,res);
                 }
             }
         });
@@ -315,23 +307,13 @@
     private void showQxdd(){
         // Same input rule as the no-show dialog: cancelling needs a non-empty reason before "取消订单"
         // is sent.
-        showEdittextRebutCustomDialog1(SheysDetailActivity.this,"是否确定取消当前预约摄影订单?","摄影订单取消后不可恢复,需重新预约摄影", new DialogCallBack() {
-            @Override
-            public void callBack(String res, Dialog dialog) {
-                if(TextUtils.isEmpty(res)){
-                    AlertToast("请输入理由");
-                }else{
-                    dialog.dismiss();
-                    cldd(id,"取消订单",res);
-                }
-            }
-        });
-    }
-    /**
-     * The act labels match the strings initData looks for in the button list. The id parameter
-     * shadows the field, but every caller passes the field.
-     */
-    private void cldd(String id,String act,String reason){
+        confirmClddWithReason("是否确定取消当前预约摄影订单?","摄影订单取消后不可恢复,需重新预约摄影","请输入理由","取消订单");
+    }
+    /**
+     * The act labels match the strings initData looks for in the button list. The action always
+     * applies to the order named by the field id.
+     */
+    private void cldd(String act,String reason){
         showProgressDialog();
         houseRequest.cldd(id, act, reason, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
             @Override
